The console output of this time-library demo is hard to read. A span prints its label on one line and its dates on the next, while a point prints label and date together. A list prints no line of its own, so its members just follow the token list. Only the middle section has a heading, so the first and last sections run together. A group that yields nothing leaves a bare token list with no explanation. The output should use one label-and-value layout for every kind, mark each section, and say when a group has no result.

The program runs one fixed sentence, "2017년도", through the library in three ways and writes everything to standard output. The output is all a reader gets, so its shape is the real interface here. Today that shape is uneven in several ways, and each of them shows directly in the printing lines.

The first problem is the DURATION branch. It calls println on "DURATION : ", which ends the line, and then prints the start date, " ~ " and the end date on the next line. The POINT branch calls print on "POINT : " and then println on the date, so label and value share a line. The same split appears in the list branches, with "L_DURATION : " on its own line and "L_POINT : " inline. A year like 2017 probably comes back as a span, so the most likely output of this demo is exactly the awkward two-line form. Under the new lines, a span prints as one line: "DURATION : " followed by the start yyyymmdd and hhddss parts, " ~ ", and the end parts. That matches how a point already looks.

The second problem is LIST. The LIST branch writes no line for the list itself. It goes straight to its members, so the reader sees "L_POINT : ..." lines with no parent. I want a "LIST : " line printed before the members, with the members keeping their "L_" prefix as the header comment describes. The member rule stays the same: only DURATION and POINT members print, and anything else, including a nested LIST, prints nothing. I keep the comment that says so beside the loop.

The third problem is the sections. Only the middle section has a heading, "시간 인식 + 인식된 시간 계산". The first section begins with a raw token list. The last section is a single println of the nested TimeObject list, and it follows the second section's output with nothing between them. I add a heading before the first recognition call, "시간 토큰 인식 + 토큰 묶음별 계산", written in the same language and form as the existing one. I add another before the getTimeObject call, "시간 객체 출력". I leave the existing middle heading alone.

The fourth problem is the null case. When timeTokenToTemporalObj returns null, the loop continues, and the group's only trace is its token list. The reader cannot tell whether calculation failed or the loop simply moved on. I print a short "(계산 결과 없음)" line under the token list before continuing, and I rewrite the comment above the check, because "only its token list is printed" would no longer be true.

The type-switch printing block is written out twice, identical apart from one comment, once per loop. Changing the layout in both copies would mean two identical sets of changes that could drift apart. So I move the printing into private static helpers in the same class. One helper prints a DURATION or POINT entry with a given prefix. The other handles LIST by printing the heading and then calling the first helper with "L_" for each member, and otherwise calls it with an empty prefix.

The helpers do not recurse. That is deliberate, because a recursive helper would start printing nested lists, which the current code deliberately passes over. A top-level object whose type is none of the three strings still prints nothing, because it falls through both branches of the entry helper.

Nothing else moves. Every library call keeps its arguments: reloadResources with the same relative path, timeTokenRecognize with the sentence and the null Sentence, and timeTokenToTemporalObj, getTemporalObject and getTimeObject with the null base time. The second loop still prints timeTokenList and text before the result, in that order. The date values come from the same printyyyymmdd and printhhddss calls, and only the line breaks around them change. The class's only public member is main, and its signature stays the same.

As a concrete case, take a first-section group for "2017년도" that comes back as a DURATION. Today the reader sees the token list, then "DURATION : " alone, then "start : time ~ end : time" on a third line. After the change, the reader sees the new section heading first, then the token list, then a single line "DURATION : start : time ~ end : time". If the group instead yields null, today the token list is the last thing printed for it; after the change, "(계산 결과 없음)" follows it. For a LIST of two points, today two "L_POINT : ..." lines appear with nothing above them; after the change, "LIST : " comes first.

There is no assertion to sharpen here, because this is a demo main that prints rather than a test that checks. Anyone reading the output should see one line per DURATION or POINT, a "LIST : " line above any "L_" members, a heading before each of the three sections, and the notice for every group that computes to null. The file's header comment describes the printing layout, so I update it to say that sections are headed, that spans print on one line, and that lists print a heading before their L_ members.

@@ -2,8 +2,9 @@
  * Runs the time library on one fixed Korean sentence in three ways and prints the results to
  * standard output. It reloads resources first, then recognizes groups of tokens and converts each
  * group on its own. Next, a single call both recognizes and computes temporal objects. Last, it
- * prints the time-object form whole. Each temporal object is printed by its type string: a span as
- * start and end, a point as one date, and a list by walking its members with an L_ prefix.
+ * prints the time-object form whole. Each section starts with a heading line. Each temporal object
+ * is printed on one line by its type string: a span as start ~ end and a point as one date. A list
+ * prints a LIST heading and then walks its members with an L_ prefix.
  */
 package ai.syrovia.time.test;
 
@@ -31,38 +32,19 @@
 
         // Each inner list is one group of recognized tokens, and the loop below converts each
         // group separately.
+        System.out.println("시간 토큰 인식 + 토큰 묶음별 계산");
         List<List<TimeRecognitionEntity>> recognizedTimeToken=TimeUtil.timeTokenRecognize(sentence, sentObj);
         for(List<TimeRecognitionEntity> timeTokenList:recognizedTimeToken) {
             System.out.println(timeTokenList);
 
             TemporalObject timeCalObj=TimeCalculatorUtil.timeTokenToTemporalObj(timeTokenList, baseDateTime);
-            // A group that yields no temporal object is skipped, so only its token list is
-            // printed.
-            if(timeCalObj==null) continue;
-            if("DURATION".equals(timeCalObj.type)){
-                System.out.println("DURATION : ");
-                System.out.print(timeCalObj.startDate.printyyyymmdd()+" : "+timeCalObj.startDate.printhhddss());
-                System.out.print(" ~ ");
-                System.out.println(timeCalObj.endDate.printyyyymmdd()+" : "+timeCalObj.endDate.printhhddss());
-            } else if("POINT".equals(timeCalObj.type)) {
-                System.out.print("POINT : ");
-                System.out.println(timeCalObj.pointDate.printyyyymmdd()+" : "+timeCalObj.pointDate.printhhddss());
-            } else if("LIST".equals(timeCalObj.type)) {
-                // Only DURATION and POINT members print; a member of any other type, including a
-                // nested LIST, is passed over silently.
-                for(TemporalObject listObj:timeCalObj.dateList) {
-
-                    if("DURATION".equals(listObj.type)){
-                        System.out.println("L_DURATION : ");
-                        System.out.print(listObj.startDate.printyyyymmdd()+" : "+listObj.startDate.printhhddss());
-                        System.out.print(" ~ ");
-                        System.out.println(listObj.endDate.printyyyymmdd()+" : "+listObj.endDate.printhhddss());
-                    } else if("POINT".equals(listObj.type)) {
-                        System.out.print("L_POINT : ");
-                        System.out.println(listObj.pointDate.printyyyymmdd()+" : "+listObj.pointDate.printhhddss());
-                    }
-                }
+            // A group that yields no temporal object is skipped after a short notice under its
+            // token list.
+            if(timeCalObj==null) {
+                System.out.println("(계산 결과 없음)");
+                continue;
             }
+            printTemporalObject(timeCalObj);
         }
 
         System.out.println("시간 인식 + 인식된 시간 계산");
@@ -73,35 +55,37 @@
         for(TemporalObject timeCalObj:temporalObjList) {
             System.out.println(timeCalObj.timeTokenList);
             System.out.println(timeCalObj.text);
-
-            if("DURATION".equals(timeCalObj.type)){
-                System.out.println("DURATION : ");
-                System.out.print(timeCalObj.startDate.printyyyymmdd()+" : "+timeCalObj.startDate.printhhddss());
-                System.out.print(" ~ ");
-                System.out.println(timeCalObj.endDate.printyyyymmdd()+" : "+timeCalObj.endDate.printhhddss());
-            } else if("POINT".equals(timeCalObj.type)) {
-                System.out.print("POINT : ");
-                System.out.println(timeCalObj.pointDate.printyyyymmdd()+" : "+timeCalObj.pointDate.printhhddss());
-            } else if("LIST".equals(timeCalObj.type)) {
-                for(TemporalObject listObj:timeCalObj.dateList) {
-
-                    if("DURATION".equals(listObj.type)){
-                        System.out.println("L_DURATION : ");
-                        System.out.print(listObj.startDate.printyyyymmdd()+" : "+listObj.startDate.printhhddss());
-                        System.out.print(" ~ ");
-                        System.out.println(listObj.endDate.printyyyymmdd()+" : "+listObj.endDate.printhhddss());
-                    } else if("POINT".equals(listObj.type)) {
-                        System.out.print("L_POINT : ");
-                        System.out.println(listObj.pointDate.printyyyymmdd()+" : "+listObj.pointDate.printhhddss());
-                    }
-                }
-            }
-
+            printTemporalObject(timeCalObj);
         }
 
+        System.out.println("시간 객체 출력");
         // The nested list is printed with its own toString, one inner list per recognized group.
         List<List<TimeObject>> timeObject=TimeUtil.getTimeObject(sentence, null, baseDateTime);
         System.out.println(timeObject);
     }
 
+    private static void printTemporalObject(TemporalObject timeCalObj) {
+        if("LIST".equals(timeCalObj.type)) {
+            System.out.println("LIST : ");
+            // Only DURATION and POINT members print; a member of any other type, including a
+            // nested LIST, is passed over silently.
+            for(TemporalObject listObj:timeCalObj.dateList) {
+                printTemporalEntry(listObj, "L_");
+            }
+        } else {
+            printTemporalEntry(timeCalObj, "");
+        }
+    }
+
+    private static void printTemporalEntry(TemporalObject obj, String prefix) {
+        if("DURATION".equals(obj.type)){
+            System.out.println(prefix+"DURATION : "
+                    +obj.startDate.printyyyymmdd()+" : "+obj.startDate.printhhddss()
+                    +" ~ "
+                    +obj.endDate.printyyyymmdd()+" : "+obj.endDate.printhhddss());
+        } else if("POINT".equals(obj.type)) {
+            System.out.println(prefix+"POINT : "+obj.pointDate.printyyyymmdd()+" : "+obj.pointDate.printhhddss());
+        }
+    }
+
 }
